When plans are loaded again before an earlier load has answered, for example for another channel, both answers reach the screen and a late one can replace the list the user asked for last. Only the most recent load should decide what is shown.

Each call to loadPlans subscribes its own observer, and every observer reports to the same view with nothing tying an answer to the request that is current. Whichever answer comes last wins. The first one to arrive also hides the loading indicator, even when it belongs to a request the user has already moved on from.

Take loadPlans for channel 1 followed at once by channel 2 on the same device. Suppose channel 2 answers first with a count of 3 and channel 1 then answers with a count of 0. At present the view gets onGetRecordPlans and then onGetEmpty, so the screen says channel 2 has no plans. With the new lines the first load holds number 1 and the second number 2, the field stands at 2, and the answer carrying 1 returns before it touches the view. Only the three plans are shown. A late failure of the first load is dropped in the same way, since its message concerns a request nobody is waiting for.

The observers are already DisposableObserver, so disposing the previous one is the obvious alternative. I prefer a number because disposal reaches into the running device command, and an error raised after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Letting the old command finish and ignoring its answer avoids that. The field is a plain int: the callbacks are observed on the main thread, and loadPlans is probably called there too, as it touches the view directly.

The indicator now sees two showLoading calls and one hideLoading when loads overlap. That suits a simple on/off indicator, which it probably is, but a view that counts calls would need checking. A single load behaves as before. A test should answer two loads in reverse order and expect callbacks for the second only, then repeat that with the first one failing. The class comment also has to mention the outdated case.

@@ -2,7 +2,9 @@
  * Drives the SD recording-plan list screen. Loading reads plans through the model, while modifying
  * sends a set-record-plan command straight through the device SDK, and both hand their results to
  * the view on the main thread. Each request shows the loading indicator first and hides it in
- * onNext or onError before any result callback runs. After subscribing, both methods call
+ * onNext or onError before any result callback runs. The exception is a load that a later load has
+ * overtaken: its answer is ignored and the later one hides the indicator. After subscribing, both
+ * methods call
  * startTime for the device without waiting for the response.
  */
 package com.velravik.video.settings.sd_manage.presenter;
@@ -26,6 +28,8 @@
 public class SdManagePresenterImpl implements SdManagePresenter, SuspendManager.TimeCount {
     SdManageModel model;
     SdManageView view;
+    // Number of the most recent loadPlans call; answers to earlier calls are ignored.
+    private int latestLoad;
 
 
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
@@ -36,6 +40,7 @@
     @Override
     public void loadPlans(String deviceId, int channelNo) {
         view.showLoading();
+        final int currentLoad = ++latestLoad;
         // A device that is missing from the cache reaches onError here as a DeviceNotInCacheError.
         model.getRecordPlan(deviceId, channelNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
@@ -56,6 +64,11 @@
 
                     @Override
                     public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
+                        // The indicator stays up here, as the later load is still waiting or has
+                        // already hidden it.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             // A null response only hides the loading indicator, and no result
